A dialog built with a countdown stops at zero and then just sits there. The bottom text reads zero, but nothing else happens until the user taps a button. For notices like "you have N left, this closes in …", the caller usually wants the dialog to go ahead once time is up, and today it would need its own timer to do that. I would like an opt-in way, when building a timed notice, to have it act as if confirm were tapped the moment the countdown ends. This should happen once only, and never after the user has already tapped a button. Existing factory calls must keep behaving exactly as they do now.

Today the countdown lives in startCountdown. An Observable.interval with no initial delay ticks once a second on the main thread. When countdownSeconds is already 0, each tick rewrites the bottom-left text with the zero string. Otherwise the tick decrements, shows the formatted time, and disposes the subscription once the value reaches 0. In neither case is anything outside the dialog told that time has run out. Button taps reach the inherited listener through onClick, calling onConfirm or onCancel depending on the view id. The countdown never touches that listener.

So "the countdown finished" is an event the fragment notices internally and then drops. A caller that wants the dialog to proceed on its own has no hook. It could only run a second timer alongside this one and hope the two stay in step. The need comes from this class's own job. The countdown is the one behaviour here that changes with time, and its natural end has no outcome.

I want an option, off by default, that makes the end of the countdown behave like a tap on confirm. I prefer reusing listener.onConfirm() over adding a new callback type. onConfirm is already the contract callers implement, and whatever they do there (dismiss, navigate, start something) is exactly what "time's up, go ahead" should do. A new interface method would need the base dialog fragment changed, and every existing listener would then have to implement it.

To keep existing calls intact, I leave both factory methods untouched. I add an overload of newInstanceWithTime that takes one more boolean. It delegates to the current nine-argument version and then puts a boolean under a new "autoConfirm" key into the bundle that version already attached. With no key present, getBoolean("autoConfirm", false) in onViewCreated gives false. Dialogs from newInstance or the old newInstanceWithTime therefore read the option as off and behave as before. Storing the option in the arguments, and not only in a setter-driven field, keeps it alive when the fragment is recreated. The same holds for the time value today.

The state sits in a public field, autoConfirmOnFinish, next to the other public fields, matching the file's style. onViewCreated fills it from the arguments right before it reads countdownSeconds. The field also serves as a one-shot latch. The moment auto confirm fires, it is cleared, so a second zero can never confirm again.

To keep the finish logic in one place, I add a small finishCountdown method. It disposes and clears timerDisposable with the same null and isDisposed check that onDestroy uses. Then, if the option is on and a listener is set, it clears the flag and calls listener.onConfirm(). The method runs only from the timer callback, which observeOn delivers on the main thread. The listener is therefore called on the same thread as a real tap.

The decrement branch currently ends with its own inline dispose guarded by countdownSeconds == 0. I replace that with a call to finishCountdown() under the same countdownSeconds == 0 condition. With the option off, the effect is identical to today: the subscription is disposed and cleared, and nothing is called. With it on, the confirm follows. The zero branch, which handles dialogs created with time 0, is different. Today it rewrites the zero text every second until onDestroy stops it. I leave that behaviour alone when the option is off. When it is on, the first zero tick calls finishCountdown(), which stops the timer and confirms. I update the comments above both branches so they no longer claim the zero branch always repeats, or that reaching zero only disposes.

One worked example is time 3 with auto confirm. The immediate tick decrements to 2 and shows it. The tick at one second shows 1. The tick at two seconds shows 0 and calls finishCountdown, which disposes the timer and calls onConfirm once. Under the present lines the same input shows 2, 1 and 0 and then just stops.

The other is time 0 with auto confirm. onViewCreated already sets the zero text before startCountdown. The immediate tick takes the zero branch, sets the text again and confirms at once. Under the present lines it keeps setting the zero string every second and never notifies anyone.

A user may tap before time runs out. If they tap confirm at 2 seconds left, the listener runs, and the dialog is probably dismissed. If the listener keeps it open, though, the countdown would later reach zero and fire onConfirm a second time. Cancel is worse: confirming after the user explicitly chose cancel would be wrong. So in onClick, after the existing null check on listener, I clear autoConfirmOnFinish before dispatching. The countdown text keeps running as it does now. Only the automatic confirm is withdrawn. The null check comes first, so a tap with no listener changes nothing. In that case the automatic confirm could not fire anyway, because finishCountdown also requires a listener.

That brings up a listener that is still null when the countdown ends. finishCountdown still disposes the timer, which matches today's decrement path. It leaves the flag set and does not call anything. In the time-0 case this means the repeating zero tick stops after the first one when the option is on. That is harmless, since the text is already correct. Negative times other than -1 are a separate matter. They never reach 0 through decrement, so they never finish, and that stays exactly as it is now. I am not changing how -1 is treated either: with -1 there is no countdown, so the option simply has no effect. The new factory's comment says so.

onDestroy already disposes the timer, and finishCountdown clears timerDisposable to null after disposing. The existing null check in onDestroy therefore finds nothing to stop after a natural finish, the same as today. A confirm can never arrive after onDestroy, because disposal there stops further ticks. The class header comment describes what the countdown does, so I extend it by one clause to mention the optional confirm at the end.

A test should pin down several things. With the old factories, or the new one with false, no onConfirm call happens at zero, and the time-0 dialog still ticks its zero text. With true and time 3, onConfirm is called exactly once, after the third tick, and timerDisposable ends up null. With true and time 0, onConfirm is called once on the first tick. After a tap on cancel or confirm before zero, reaching zero causes no extra onConfirm. Recreating the fragment from the same arguments should keep the option.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice dialog built from bundle arguments: an optional icon, a main text, one or two
  * buttons and an optional bottom row. An optional countdown can rewrite the bottom-left text every
- * second. The factory methods store the arguments, onCreateView finds the views, onViewCreated
+ * second and, when asked, act as a tap on confirm once it reaches zero. The factory methods store
+ * the arguments, onCreateView finds the views, onViewCreated
  * fills them and may start the countdown, onActivityCreated sizes the window, and onDestroy stops
  * the timer. Button taps go to the listener inherited from the base dialog fragment.
  */
@@ -59,6 +60,11 @@
      * Kept so the countdown can stop itself at zero and onDestroy can stop it early.
      */
     public Disposable     timerDisposable;    //倒计时订阅
+    /**
+     * When true, the confirm listener is called once as the countdown reaches zero, as if the
+     * confirm button had been tapped. A tap on either button turns it off first.
+     */
+    public boolean        autoConfirmOnFinish; //倒计时结束自动确认
 
     /**
      * Builds a dialog without a countdown. No time key is stored, so onViewCreated reads -1 and
@@ -104,6 +110,35 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstanceWithTime, and when autoConfirm is true the confirm listener is called once
+     * when the countdown reaches zero. With time -1 there is no countdown, so nothing is confirmed.
+     */
+    public static NoticeDialogFragment2 newInstanceWithTime(@DrawableRes int iconRouteId, String noticeMainText,
+                                                         String bottomLeftText, String bottomRightText, boolean hasCancelButton,
+                                                         boolean hasBottomNotice, String btnCancelText, String btnConfirmText, long time,
+                                                         boolean autoConfirm) {
+        NoticeDialogFragment2 fragment = newInstanceWithTime(iconRouteId, noticeMainText, bottomLeftText, bottomRightText,
+                hasCancelButton, hasBottomNotice, btnCancelText, btnConfirmText, time);
+        fragment.getArguments().putBoolean("autoConfirm", autoConfirm);
+        return fragment;
+    }
+
+    /**
+     * Runs on the main thread when the countdown shows zero. Stops the timer and, if auto confirm
+     * is on and a listener is set, calls onConfirm once.
+     */
+    public final void finishCountdown() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+        if (autoConfirmOnFinish && null != listener) {
+            autoConfirmOnFinish = false;
+            listener.onConfirm();
+        }
+    }
+
     public final void startCountdown() {
         // interval with an initial delay of 0 fires its first tick immediately, on the io
         // scheduler. Ticks are delivered on the main thread, where the TextView can be updated.
@@ -116,9 +151,13 @@
                             public void accept(Long aLong) throws Exception {
                                 // At zero the text stays at the zero string. When time was 0 from
                                 // the start, this branch runs every second until onDestroy
-                                // disposes the subscription.
+                                // disposes the subscription, unless auto confirm is on: then the
+                                // first tick stops the timer and confirms.
                                 if (countdownSeconds == 0) {
                                     bottomLeftText.setText("00小时00分00秒");
+                                    if (autoConfirmOnFinish) {
+                                        finishCountdown();
+                                    }
                                 } else {
                                     // The decrement comes before the display, so even the
                                     // immediate first tick shows one second less. With 3, the
@@ -129,10 +168,9 @@
 
                                     // Once zero is shown, the subscription is disposed and
                                     // cleared, so no more ticks arrive and onDestroy finds nothing
-                                    // to stop.
-                                    if (countdownSeconds == 0 && timerDisposable != null && !timerDisposable.isDisposed()) {
-                                        timerDisposable.dispose();
-                                        timerDisposable = null;
+                                    // to stop. With auto confirm on, onConfirm follows.
+                                    if (countdownSeconds == 0) {
+                                        finishCountdown();
                                     }
                                 }
                             }
@@ -176,6 +214,8 @@
         // Taps are ignored until a listener is set. Confirm and cancel are told apart by the
         // tapped view's id.
         if (null == listener) return;
+        // A tap decides the dialog, so the countdown must not confirm on its own afterwards.
+        autoConfirmOnFinish = false;
         int id = v.getId();
         if (id == R.id.btnConfirm) {
             listener.onConfirm();
@@ -248,6 +288,8 @@
             }
             // -1 is the default when the bundle has no time key, which is how dialogs from
             // newInstance skip the countdown.
+            // Missing key means off, so dialogs from the older factories never confirm on their own.
+            autoConfirmOnFinish = arguments.getBoolean("autoConfirm", false);
             countdownSeconds = arguments.getLong("time", -1);
             if (countdownSeconds != -1) {
                 String noticeMain = noticeText.getText().toString();
